Each motion event's JavaScript name is typed out by hand next to its enum constant, and it always repeats the constant's own name with "on" in front. The module name is also written out a second time as the metadata synopsis. When someone renames or adds a constant, or renames the module, the copies can drift apart without anyone noticing. JavaScript would then subscribe to a name that is never emitted, or see metadata that disagrees with the registered name. Each name should be written once. Every value JavaScript receives today must stay exactly the same.

The module hands JavaScript two kinds of names. `getName` returns `ModuleName`, and `bridgingModuleInfo` puts that constant under `moduleName`. Right below, it puts the literal "DZMotionSensorModule" under `moduleSynopsis`. That is the same text typed a second time, with nothing linking it to the constant. The `MotionEvent2` enum gives every constant a string argument, and that string is always "on" followed by the constant's identifier. GyroscopeMotionDetected carries "onGyroscopeMotionDetected". WalkingMotionDetected carries "onWalkingMotionDetected". StationaryMotionEvent carries "onStationaryMotionEvent". GyroYZRotationDetected carries "onGyroYZRotationDetected".

So the names are stated twice, and the compiler never checks that the two copies agree. A one-letter typo in a literal, or a rename of the constant alone, would still compile and run. `sendEvent` forwards `motionEvent.eventName` straight to `DZDefaultEventEmitterModule.sendEvent`, so the JavaScript side would simply never hear the event it listens for. No error would appear on either side.

I want to state the rule once and let the enum apply it. I will add a `EventNamePrefix` constant with the value "on", next to `ModuleName` and named in the same style. The constants lose their arguments. The private constructor takes no parameter and sets `eventName` to `EventNamePrefix + name()`. Calling `name()` inside an enum constructor is safe, because the `Enum` superclass constructor has already stored the name before the constructor body runs. The prefix lives in the outer class and is a compile-time constant string, so the rule against enum constructors reading the enum's own static fields does not apply.

For the metadata map, `moduleSynopsis` will take `ModuleName` instead of the duplicate literal. The comment in `getName` says the name is also reported as `moduleName`. I will extend it to mention `moduleSynopsis` too, so that anyone who changes the constant knows where else it shows up. The comment in `bridgingModuleInfo` says every value is a constant. That stays true, because `ModuleName` is a static final string.

I considered two other approaches. I could keep the explicit strings and add a test comparing them with the constant names, but that would still leave the duplication in the source. I could build a static lookup map from constant to name, but that moves the repetition somewhere else and adds a structure nobody needs. The field `eventName` stays public and final, and `toString` still returns it. The caller that passes `MotionEvent2.GyroYZRotationDetected` to `sendEvent` compiles unchanged and still produces the same event name.

Two examples. Today `MotionEvent2.GyroYZRotationDetected.eventName` is the literal "onGyroYZRotationDetected". Afterwards it is "on" + "GyroYZRotationDetected", which is the same string, and concatenating the constant still yields it through `toString`. A `bridgingModuleInfo` call today resolves with `moduleSynopsis` equal to "DZMotionSensorModule". Afterwards it reads `ModuleName`, which holds that exact text. `platform`, `moduleIdentity`, `moduleName` and `moduleVersion` are not touched.

There is one real trade-off. A future event whose JavaScript name does not follow the "on" + identifier pattern could no longer be declared just by passing a string. All four current constants follow the pattern. If an exception is ever needed, it is better as a deliberate change to the constructor than as a silent divergence. I will note the rule in the Japanese comment on the enum, with an example, so the convention is visible where constants are added. I will also update the Javadoc on `eventName` to say how the name is formed.

Nothing else has to change. The enum's constant names and order stay the same, so `values()` and ordinals are unaffected. Anything on the JavaScript side that subscribes to these names probably depends only on the strings, and those are identical.

A test should loop over `MotionEvent2.values()` and assert three things for each constant. First, `eventName` equals "on" + `name()`. Second, `toString()` returns `eventName`. Third, the four expected strings are all present: "onGyroscopeMotionDetected", "onWalkingMotionDetected", "onStationaryMotionEvent" and "onGyroYZRotationDetected". A second test should resolve `bridgingModuleInfo` with a capturing promise and check that `moduleName` and `moduleSynopsis` are both "DZMotionSensorModule" and equal to `getName()`'s result. It should also check that `moduleVersion` is still "20220628001".

@@ -17,11 +17,13 @@
 public class DZMotionSensorModule extends ReactContextBaseJavaModule {
     private static final Logger log = Logger.getLogger(DZMotionSensorModule.class.getName());
     private static final String ModuleName = "DZMotionSensorModule";
+    // JavaScript のイベント名は MotionEvent2 の定数名にこの接頭辞を付けたもの
+    private static final String EventNamePrefix = "on";
 
     @Override
     public String getName() {
-        // JavaScript looks the module up by this name, which is also reported as moduleName in the
-        // metadata map.
+        // JavaScript looks the module up by this name, which is also reported as moduleName and
+        // moduleSynopsis in the metadata map.
         return ModuleName;
     }
 
@@ -33,7 +35,7 @@
         moduleDetails.putString("platform", "android");
         moduleDetails.putString("moduleIdentity", DZMotionSensorModule.class.getCanonicalName());
         moduleDetails.putString("moduleName", ModuleName);
-        moduleDetails.putString("moduleSynopsis", "DZMotionSensorModule");
+        moduleDetails.putString("moduleSynopsis", ModuleName);
         moduleDetails.putString("moduleVersion", "20220628001");
         promise.resolve(moduleDetails);
         return;
@@ -52,18 +54,19 @@
     public void removeListeners(Integer count) {}
 
     // イベント通知で送信する「イベント名」を定義するenum
+    // イベント名は定数名に EventNamePrefix を付けて生成する（例: WalkingMotionDetected → onWalkingMotionDetected）
     public enum MotionEvent2 {
-        GyroscopeMotionDetected("onGyroscopeMotionDetected"),
-        WalkingMotionDetected("onWalkingMotionDetected"),
-        StationaryMotionEvent("onStationaryMotionEvent"),
-        GyroYZRotationDetected("onGyroYZRotationDetected");
+        GyroscopeMotionDetected,
+        WalkingMotionDetected,
+        StationaryMotionEvent,
+        GyroYZRotationDetected;
 
         /**
-         * The string JavaScript subscribes to; for example WalkingMotionDetected is delivered as
-         * onWalkingMotionDetected.
+         * The string JavaScript subscribes to, formed as EventNamePrefix followed by the constant's
+         * name; for example WalkingMotionDetected is delivered as onWalkingMotionDetected.
          */
         public final String eventName;
-        private MotionEvent2(String name) { this.eventName = name; }
+        private MotionEvent2() { this.eventName = EventNamePrefix + name(); }
 
         /**
          * Returning eventName means string concatenation of a constant yields the JavaScript event
